The bind method in the notes-date binding repeats the same find-then-check step five times inside a labelled block. A shared `id` variable is reassigned before each lookup so the error path after the block knows which view was missing. This is hard to read, and adding a sixth view means copying the pattern once more and remembering to set `id` first. The method should read as a plain list of required views. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the root cast only after all lookups succeed.

Today bind declares `int id` at the top and opens a labelled block, `missingId`. For each of the five children it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` if the result is null. Only when all five lookups succeed does it cast the root to FrameLayout and build the binding. If any lookup breaks out, control falls to the code after the block. That code reads whatever `id` was last set to, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The awkward part is that the error message depends on a mutable local being kept in step with each lookup. Every child costs the same three moves: set `id`, look up, check for null. The labelled-block idiom is unusual in hand-maintained code, and it scatters the logic of one failure across the top and bottom of the method. Suppose someone adds a view and forgets the `id =` line, or reuses the previous value. The lookup still works, but the message would name the wrong view, and nothing would flag it.

I want one small private helper that takes the root and a resource id and does the whole step: look the child up, and if it is absent, build the same message and throw the same exception. bind then becomes five one-line local assignments followed by the constructor call. The `id` variable, the labelled block and the trailing throw all go away, because the id for the message is now just the parameter of the call that failed. It cannot drift out of sync.

The helper can be generic in the same way `ViewBindings.findChildViewById` already is, as `<T extends View>`. Then each call site gets its type from the declared local, View for the status bar, FrameLayout for the back button and preview, ImageView and TextView for the rest, with no casts written at the call site. The checked cast happens at the assignment, exactly where it happens now when the result of findChildViewById is assigned to a typed local. So a child of the wrong class still fails with a ClassCastException at the same point in the sequence. I'll annotate the id parameter with `@IdRes`, which needs an import from androidx.annotation. The file already pulls NonNull and Nullable from that package, so this adds no new dependency.

An alternative the code suggests is to keep the labelled block and only factor out the message building. That would still leave the shared `id` and five break statements, so it removes the least interesting part of the repetition. Another is to put the ids in an array and loop. But the five results have different static types and feed distinct constructor parameters, so a loop would need casts afterward and would read worse than five named lines.

One ordering detail matters. It would be tempting to inline the helper calls straight into the constructor arguments. Java evaluates arguments left to right, though, and the first argument is `(FrameLayout) rootView`. So the cast would run before any lookup. For a root that is not a FrameLayout and also lacks a child, that would change the failure from a NullPointerException to a ClassCastException. I'll keep the five lookups as separate statements before the `return`, so the cast still happens only after every child is found, just as it does now.

The existing comment at the top of bind explains the lookup order and that only the first gap is reported "because the check stops at the first gap". That stays true in substance. The wording should now say that each lookup throws before the next one runs, since there is no longer a single check that stops. The comment before the constructor call claimed non-null fields because construction follows all lookups. I'll reword it to also say why the cast sits there. The comment about getResourceName moves into the helper along with the call it describes. The class header still says bind "stops at the first one it cannot find", which remains accurate.

Consider a root containing every child except `note_date_preview`. Today the status bar and back lookups succeed. Then `id` becomes R.id.note_date_preview, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the package-qualified name of note_date_preview, in the usual package:id/entry form that getResourceName produces. After the refactor the first two helper calls return their views and the third throws from inside the helper, with `id` equal to R.id.note_date_preview. The message is built from the same expression, so the text is identical. The image and close lookups never run in either version.

Now take the case the existing comment already mentions, a root missing both the status bar and the preview image. Today the very first lookup breaks out with `id` still R.id.note_date_statusBar, so the message names the status bar. After the refactor the first call throws for note_date_statusBar and nothing further is looked up. The message names the status bar in both versions, and the image is never mentioned.

For callers nothing changes. The activity inflates through the one-argument inflate, which delegates to bind. It reads statusBar, backButton, previewLayout, previewImage and previewClose off the binding. Those public final fields, the private constructor and getRoot are untouched, and the inflate overloads are not part of this work. The exception type is still NullPointerException, so any code that catches it probably behaves the same, though I have not traced every caller.

A test should pin down the behaviour the refactor must preserve. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing exactly one child produces a NullPointerException whose message ends with that child's resource name, checked for each of the five. Third, a layout missing two children reports the earlier one in the order status bar, back, preview, image, close. Fourth, a root that is not a FrameLayout but has all five children still fails with a ClassCastException, while one that also lacks a child fails with the NullPointerException instead. That last pair is what guards the ordering point above.

The helper is private and static, so it adds nothing to the public surface of the binding. It is specific to how this class reports a missing required view. Any future view added to the layout becomes one more typed local and one more constructor argument, with no bookkeeping variable to keep aligned.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,48 +80,32 @@
 
   @NonNull
   public static NoteDateActivityBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order is status bar, back, preview, preview image, preview close. If the status
-    // bar and the image are both missing, the message names only the status bar, because the check
-    // stops at the first gap.
-    missingId: {
-      id = R.id.note_date_statusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // bar and the image are both missing, the message names only the status bar, because each
+    // lookup throws before the next one runs.
+    View statusBar = requireChild(rootView, R.id.note_date_statusBar);
+    FrameLayout backButton = requireChild(rootView, R.id.note_date_close);
+    FrameLayout previewLayout = requireChild(rootView, R.id.note_date_preview);
+    ImageView previewImage = requireChild(rootView, R.id.note_date_preview_image);
+    TextView previewClose = requireChild(rootView, R.id.note_date_preview_close);
 
-      id = R.id.note_date_close;
-      FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup returned a view, so a missing child is reported
+    // before a root of the wrong type, and all fields of the binding are non-null.
+    return new NoteDateActivityBinding((FrameLayout) rootView, statusBar, backButton,
+        previewLayout, previewImage, previewClose);
+  }
 
-      id = R.id.note_date_preview;
-      FrameLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.note_date_preview_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.note_date_preview_close;
-      TextView previewClose = ViewBindings.findChildViewById(rootView, id);
-      if (previewClose == null) {
-        break missingId;
-      }
-
-      // The binding is built only after every lookup returned a view, so all its fields are
-      // non-null.
-      return new NoteDateActivityBinding((FrameLayout) rootView, statusBar, backButton,
-          previewLayout, previewImage, previewClose);
+  /**
+   * Looks up one required child of rootView and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package-qualified name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
